Stream-based requests only ever parse the body when the server answers with exactly 200. Every other code, including other success codes such as 206 for a partial download, silently ends in a null result, and a subclass has no way to change that. Subclasses should be able to choose which status codes get their body streamed. Existing requests must keep today's 200-only behaviour.

Today `parse` compares `httpResponse.getStatus().getStatusCode()` directly against `HttpURLConnection.HTTP_OK`. If they match, it hands `connection.getInputStream()` to `parseStream`. Otherwise it returns null. The check is hard-coded inside `parse`, so a subclass that wants to stream a body for another code would have to override `parse` completely. That means copying the exception handling that stores the `IOException` on the status and logs it. The class exists to give subclasses one stream-reading hook, and having to re-implement the surrounding logic defeats that purpose.

I want a small overridable decision point. I will add a protected method that takes the status code and says whether the body should be streamed. By default it returns true only for `HTTP_OK`, and `parse` asks it instead of comparing inline. I prefer this over a constructor parameter or a set of accepted codes held as a field. A field would widen the public constructor that existing subclasses call. A predicate also lets a subclass express ranges such as "any 2xx" without listing codes. I keep the signature of `parseStream` unchanged because `DrawableDownloadRequest` already overrides `parseStream(InputStream)` and must keep compiling and behaving the same.

Take two inputs. A response with code 200 streams into `parseStream` under both the present and the new lines, because the default predicate returns true for 200. A response with code 206 returns null today without the stream being touched. With the new lines it still returns null for a subclass that does not override the predicate. A subclass that returns true for 206 gets its partial body streamed. Nothing changes for callers that do not opt in, and `DrawableDownloadRequest` keeps its current behaviour.

There is an edge case worth documenting. `HttpURLConnection.getInputStream()` throws for error codes of 400 and above, so a subclass that accepts such a code does not get a body. The existing catch block records the `IOException` on the status and returns null. That is safe, but it is not useful, so the javadoc will point subclasses toward success codes. The 401 handling in `readResponse` is separate and stays as it is. Two comments also become false: the class javadoc says a null value comes back "unless the server responds with status code 200", and the `parseStream` javadoc says it "is called when the http request completed with status code 200". Both need rewording to refer to the accepted codes, with 200 as the default.

A test should check three things. With a plain subclass, `parse` calls `parseStream` for 200 and returns null for 206 and 404. With a subclass whose predicate also accepts 206, `parse` streams the body for 206. When an accepted code leads `getInputStream` to throw, the result is null and the exception ends up on the response status.

@@ -16,7 +16,8 @@
  * to handle stream-based result data.
  * <p>
  * A Request which extends this class returns a null value unless the server
- * responds with status code 200. The response itself carries no body.
+ * responds with a status code accepted by {@link #acceptsStatusCode(int)},
+ * which by default is only 200. The response itself carries no body.
  */
 public abstract class StreamRequest<Result> extends GetRequest<Result> {
 
@@ -45,7 +46,7 @@
     @Override
     public Result parse(final HttpResponse httpResponse) {
         try {
-            if (httpResponse.getStatus().getStatusCode() == HttpURLConnection.HTTP_OK) {
+            if (acceptsStatusCode(httpResponse.getStatus().getStatusCode())) {
                 // Reads from this request's connection field, so it works only after readResponse
                 // ran on the same instance.
                 return parseStream(connection.getInputStream());
@@ -68,7 +69,21 @@
     }
 
     /**
-     * Is called when the http request completed with status code 200.
+     * Decides whether the body of a response with the given status code is handed to
+     * {@link #parseStream(java.io.InputStream)}. Subclasses may override this to accept
+     * further success codes, for example 206 for partial content. Error codes (400 and
+     * above) give no readable stream, so accepting them only leads to a null result.
+     *
+     * @param statusCode the http status code of the response
+     * @return true if the body should be parsed, by default only for status code 200
+     */
+    protected boolean acceptsStatusCode(final int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_OK;
+    }
+
+    /**
+     * Is called when the http request completed with a status code accepted by
+     * {@link #acceptsStatusCode(int)}, by default only 200.
      *
      * @param is InputStream for reading the http result
      * @return the result read from the stream
